Only the first-start test reads config.yml by key. The restart tests check the file with raw substring matches, which only show that a piece of text appears somewhere in the file. They never show that the edited value sits under the key the plugin reads. They also never show that a restart leaves the other defaults and every drug's keys in place. The wanted outcome is that every restart scenario checks the stored config by key: edits are kept, untouched keys survive, a wrong acid-trip value stays for the admin to fix, and edits outlast a further restart.

Today the first test is the only one that loads config.yml through `YamlConfiguration.loadConfiguration`. Its own comment explains that this is done so values are checked by key and not by raw text. The other two config tests do not follow that idea. `valuesChangedByTheAdminAreKeptAndUsed` reads the file as a string and asserts `text.contains("'&4Crank'")` and `text.contains("automatic-drugs: false")`. `acidTripThatIsNeitherGoodNorBadGetsTheSevereNotice` never looks at the file at all. It only checks the log lines of each restart.

A substring match is weak evidence. `'&4Crank'` would also be found if the replacement landed in a comment, or if the plugin wrote the default back under the real key and left the edited line somewhere else. The crafting line in the same test does show that the name is used. But nothing there shows that a restart leaves the rest of the file alone. For example, a reload could drop keys for the other drugs or reset the accessory prices, and none of the current checks would notice.

The first test already has the right tool: a double loop over eight drug names and nine key names, asserting that `config.get("Drugs." + drug + "." + key)` is not null. It is written inline, so no other test can reuse it. I lift the two name arrays into `DRUGS` and `DRUG_KEYS` constants on the class. I move the loop into a static `assertEveryDrugKey(YamlConfiguration)`, and I wrap the loader call in a `loadConfig()` helper that returns `YamlConfiguration.loadConfiguration(configFile().toFile())`. The first test then calls both helpers and makes exactly the same checks as before, including the `drug + "." + key` failure message. That keeps its behaviour identical while giving the other tests the same vocabulary.

I could instead add more `text.contains` checks, or parse the file by hand. Neither fits the file's stated approach, and both would repeat the weakness I want to remove. I do not replace the existing substring checks either. They also pin how the edited lines read in the file, so I keep them and add the key checks next to them. No check is dropped or loosened.

In the admin-edit test, right after the first restart, I load the config. I assert that `Drugs.METH.name` is `&4Crank` and that `Settings.automatic-drugs` is false. I also assert that the untouched values stay as the first test found them: `Settings.acid-trip` is `bad`, `Drugs.MARIJUANA.name` is `&2Marijuana`, and the golden straw price is 15. Then I run the full key check. The METH key is probably where `'&5Methamphetamine'` lives, since the replaced text is that quoted name, and a crafted 406 then carries the new name. If that guess were wrong, the new assertion would say so plainly, which is what I want from it.

The admin-edit test also lacks a check that edits outlast more than one start. After the crafting check I restart again with `restartWith("acid-trip: bad", "acid-trip: good")`, which changes a different key. The output of that new start must contain the good notice. Reloading the config must still give `&4Crank` for METH, `automatic-drugs` false, and `acid-trip` good, with every drug key present. On top of that I have a fresh player, Ann, get the meth permission, receive 406 and craft it. She must get `Ann crafted 406:0 x1 name=§4Crank lore=[§cBad Quality]`, the same line Bob got. That shows the twice-restarted plugin still runs in manual mode and still uses the edited name, not only that the file holds it. I use a new name and not Bob because players probably do not survive a restart in this harness. A fresh join avoids depending on that.

Take the first restart of that test as an example. Under the present lines the only file-level evidence is that the strings `'&4Crank'` and `automatic-drugs: false` appear somewhere. Under the new lines, `config.getString("Drugs.METH.name")` must return `&4Crank` and `config.getString("Drugs.MARIJUANA.name")` must still return `&2Marijuana`. A plugin that wrote the edit back but then dropped the marijuana entry would pass today and fail from now on.

In the acid-trip test I add a look at the file after the `wild` restart. `Settings.acid-trip` must read back as `wild`, and the drug keys must all be present. This is grounded in the test itself: the next call replaces `acid-trip: wild` with `acid-trip: good`, which can only work if the wrong value is still in the file. The new assertion just makes that dependency explicit and checks it by key. It also shows that the plugin reports a bad value without overwriting the admin's file. `wild` is not one of YAML's boolean words, so it reads back as a plain string.

For the switch to `good`, the present code checks only that the good notice appears. I keep that check. I also assert that the same output does not contain `acid-trip parameter is incorrect!`, and that the reloaded config reads `good`. Because `restartWith` returns only the output of the new start, any severe box left in that output would mean the plugin still considers the value wrong. So the negative check is meaningful and not tripped by the earlier start's logs.

As a second example, with `acid-trip: wild` the present test sees the severe box and the quoted `(and not 'wild'!)`, and then trusts the next restart. With the new lines the same run also pins `wild` in the stored config. After the change to `good` it pins a clean start and `good` in the file.

Edge cases are few. `configFile()` is called from methods that declare `throws Exception`, so `loadConfig()` declares the same to stay safe about whatever it may throw. The key helper is static because it touches only the constants and its argument. In the admin-edit test, `config` is declared once and reassigned after the second restart, matching how the test already reuses `out`. No new import is needed: the loader class and the assert methods are already imported.

The give-all and banner tests do not concern the stored config and stay untouched. The first test's comment about reading the file back by key stays true, because it now goes through the helper that does exactly that.

@@ -18,6 +18,10 @@
 
 public class EnableCommandTest extends ConsoleCase {
 
+	// Every drug of the default config.yml, and the keys that each of them must have.
+	private static final String[] DRUGS = {"METH", "COCAINE", "MERIDIEM", "MARIJUANA", "CAFFEINE", "ECSTASY", "CYANIDE", "ACID"};
+	private static final String[] DRUG_KEYS = {"name", "message", "tooHigh", "price", "nausea", "use-permission", "get-permission", "item-id", "item-data"};
+
 	@Test
 	public void firstStartWritesEveryDefaultAndStopDisables() throws Exception {
 		// A lone stop makes the first call start the server, so the output holds both the enable
@@ -31,7 +35,7 @@
 		assertTrue(text.startsWith("# This is what people call a COMMENT."));
 		// The file is read back with Bukkit's YAML loader so that values are checked by key, not
 		// by raw text.
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile().toFile());
+		YamlConfiguration config = loadConfig();
 		assertTrue(config.getBoolean("Settings.automatic-drugs"));
 		assertEquals("bad", config.getString("Settings.acid-trip"));
 		assertEquals("Quick Drug Shop", config.getString("Settings.quick-drug-shop.window-title"));
@@ -44,11 +48,7 @@
 		// Ecstasy's slur-text is a list, and ChatTest's emoticons come from it.
 		assertEquals(Arrays.asList(":)", ":D", "(:", ":3", "c:", "<3", "<333", "<33333"), config.getList("Drugs.ECSTASY.slur-text"));
 		// Every drug must have each of these keys, whatever their values.
-		for (String drug : new String[] {"METH", "COCAINE", "MERIDIEM", "MARIJUANA", "CAFFEINE", "ECSTASY", "CYANIDE", "ACID"}) {
-			for (String key : new String[] {"name", "message", "tooHigh", "price", "nausea", "use-permission", "get-permission", "item-id", "item-data"}) {
-				assertTrue(drug + "." + key, config.get("Drugs." + drug + "." + key) != null);
-			}
-		}
+		assertEveryDrugKey(config);
 	}
 
 	@Test
@@ -60,11 +60,31 @@
 		assertTrue(text.contains("'&4Crank'"));
 		assertTrue(text.contains("automatic-drugs: false"));
 		assertTrue(out.contains("Acid's trip will be bad!"));
+		// Read by key, the edits sit where the plugin looks for them, and the restart left the
+		// other defaults and the full key set in place.
+		YamlConfiguration config = loadConfig();
+		assertEquals("&4Crank", config.getString("Drugs.METH.name"));
+		assertFalse(config.getBoolean("Settings.automatic-drugs"));
+		assertEquals("bad", config.getString("Settings.acid-trip"));
+		assertEquals("&2Marijuana", config.getString("Drugs.MARIJUANA.name"));
+		assertEquals(15, config.getInt("Settings.accessories.golden-straw.price"));
+		assertEveryDrugKey(config);
 		// Manual mode registers the recipes, and the crafted meth carries the changed name.
 		out = type("join Bob", "perm Bob drugsxl.get.meth", "give Bob 406", "craft Bob 406");
 		// The crafted meth carries the edited name and, since it was crafted from 406 alone, the
 		// bad-quality lore.
 		assertTrue(out, out.contains("Bob crafted 406:0 x1 name=§4Crank lore=[§cBad Quality]"));
+		// A further restart that changes another key keeps both earlier edits, in the file and
+		// in use.
+		out = restartWith("acid-trip: bad", "acid-trip: good");
+		assertTrue(out.contains("Acid's trip will be good!"));
+		config = loadConfig();
+		assertEquals("&4Crank", config.getString("Drugs.METH.name"));
+		assertFalse(config.getBoolean("Settings.automatic-drugs"));
+		assertEquals("good", config.getString("Settings.acid-trip"));
+		assertEveryDrugKey(config);
+		out = type("join Ann", "perm Ann drugsxl.get.meth", "give Ann 406", "craft Ann 406");
+		assertTrue(out, out.contains("Ann crafted 406:0 x1 name=§4Crank lore=[§cBad Quality]"));
 	}
 
 	@Test
@@ -75,7 +95,14 @@
 		String out = restartWith("acid-trip: bad", "acid-trip: wild");
 		assertTrue(out.contains("[SEVERE] [DrugsXL] | acid-trip parameter is incorrect!    |"));
 		assertTrue(out.contains("(and not 'wild'!)"));
-		assertTrue(restartWith("acid-trip: wild", "acid-trip: good").contains("[INFO] [DrugsXL] Acid's trip will be good!"));
+		// The wrong value stays in the file for the admin to fix, and nothing else is reset.
+		YamlConfiguration config = loadConfig();
+		assertEquals("wild", config.getString("Settings.acid-trip"));
+		assertEveryDrugKey(config);
+		out = restartWith("acid-trip: wild", "acid-trip: good");
+		assertTrue(out.contains("[INFO] [DrugsXL] Acid's trip will be good!"));
+		assertFalse(out.contains("acid-trip parameter is incorrect!"));
+		assertEquals("good", loadConfig().getString("Settings.acid-trip"));
 	}
 
 	@Test
@@ -102,4 +129,18 @@
 		assertTrue(out.contains("slot 8: 265:0 x64 name=§5Meth Pipe"));
 		assertTrue(out.contains("slot 11: 369:0 x1 name=§6Golden Straw"));
 	}
+
+	// Reads config.yml back with Bukkit's YAML loader, so values are checked by key.
+	private YamlConfiguration loadConfig() throws Exception {
+		return YamlConfiguration.loadConfiguration(configFile().toFile());
+	}
+
+	// Every drug must have each of the drug keys, whatever their values.
+	private static void assertEveryDrugKey(YamlConfiguration config) {
+		for (String drug : DRUGS) {
+			for (String key : DRUG_KEYS) {
+				assertTrue(drug + "." + key, config.get("Drugs." + drug + "." + key) != null);
+			}
+		}
+	}
 }
